A deposit record for an auction session carries the session code, the buyer code, the tenant code and an amount. Yet it offers no way to ask whether it belongs to a given session, buyer or tenant, or whether its amount meets a required deposit. The only guidance is a comment warning that amounts must be compared with compareTo. Every caller has to redo these checks and can easily use equals on amounts by mistake. The record should answer these questions itself: matching, whether a required deposit is covered, the shortfall, and totals over a batch.

Today the class is a plain carrier. It holds ten fields with bare getters and setters, and it extends BaseDomain and is Serializable. The only business knowledge in it is a comment on setAuctionruleDpnum. That comment says the amount keeps the caller's scale and must therefore be compared with compareTo, because 100.0 and 100.00 are not equals. Nothing enforces that advice or makes it easy to follow. Any code that wants to know whether a buyer has paid enough, or how much a buyer has paid across several entries, has to write the comparison itself.

The record also holds the keys that say whom it belongs to: auctionCode for the session, memberBcode for the buyer and tenantCode for the tenant. Matching an entry against a session or buyer is just a string comparison. Still, every caller has to decide on its own what a missing code means. The batch save path takes a List of these domains, so lists of entries are a normal thing to hold. Totalling a list for one buyer in one session is the obvious next question about such a list, and nothing answers it yet.

The fix is to let the record answer those questions itself. For matching, I add belongsToAuction, belongsToBuyer and belongsToTenant, all built on a private sameCode helper. A null on either side never matches. An entry saved without a session code should not be counted toward any session, and asking about a null code is not a meaningful question. The helper only calls equals on a value already checked for null, so it cannot throw.

For amounts, matchesAmount compares by value with compareTo, which is exactly what the existing comment asks of callers. depositShortfall returns how much of a required deposit is still missing, and coversDeposit is true when that shortfall is zero. I define coversDeposit through depositShortfall on purpose. The two answers then cannot drift apart, and a test can check them against each other for any pair of inputs.

I settle the edge cases explicitly. A null or non-positive requirement means nothing is owed, so the shortfall is BigDecimal.ZERO and the deposit counts as covered. A null amount on the entry counts as zero paid, so the shortfall equals the full requirement. A difference that is zero or negative is returned as BigDecimal.ZERO rather than as a negative or scaled zero. Callers then get one clear value for "nothing missing".

For batches, a static totalDeposit adds up the amounts in a Collection. It skips null entries and entries without an amount, and an empty or null collection gives zero. An overload also filters by session code and buyer code, and a null filter means that dimension is ignored. The one-argument form simply calls the overload with two nulls. The parameter type is Collection<? extends AtAuctiondtDomain>, so a list of the subclass AtAuctiondtReDomain is accepted as well. The batch service's List<AtAuctiondtDomain> can be passed straight in.

Naming matters more than usual here. These domains are probably turned into JSON or maps by the framework through their bean getters. A method called getDepositShortfall or isCoversDeposit could show up as a new property in serialized output and change what a server or a stored document sees. So none of the new instance methods start with get or is, and the totals are static. The serialized shape stays exactly the ten existing fields. The serialVersionUID also stays at 1L, because no field is added or changed, and the comment on it still holds.

I also considered a different approach that the existing comment seems to invite: normalising the scale inside setAuctionruleDpnum, for example with setScale. I reject that. It would change what getAuctionruleDpnum returns for values callers pass today, and the currency scale is not defined anywhere in this class. It would also quietly change stored amounts. Comparing by value leaves the stored value untouched and removes the reason callers need equals at all.

Giving dataState named values is not an option either. The comment on setDataState states that this class defines no allowed values, and I would be inventing them. The same goes for auctionDtType, which is documented as free text. Those fields stay as they are. The matching helpers deliberately cover only the code fields, whose meaning is clear from their column names.

Some comments have to follow the change. The header comment says the class exposes getters and setters that perform no checks. That is still true of the accessors, but it should also mention the helpers and why they are not named as bean properties. The comment on setAuctionruleDpnum now points to matchesAmount, coversDeposit and depositShortfall as the ready-made way to compare. The class javadoc gains a sentence stating that amounts are compared and totalled by value. The one new import is java.util.Collection.

Here are two concrete examples. First, take an entry whose amount is new BigDecimal("100.0") and a requirement of new BigDecimal("100.00"). A caller who writes getAuctionruleDpnum().equals(required) today gets false and would wrongly treat the buyer as unpaid. With the new methods, matchesAmount(required) is true. depositShortfall(required) computes 100.00 minus 100.0 = 0.00, whose signum is zero, so it returns BigDecimal.ZERO and coversDeposit is true. With a requirement of 150 against the same entry, the difference is 50.0. That is positive, so depositShortfall returns 50.0 and coversDeposit is false.

Second, take a list of three entries for session A and buyer B with amounts 100.0, 50.25 and null, plus a fourth entry for buyer C with 30. Today there is nothing to call. totalDeposit(list, "A", "B") skips the null amount and the other buyer, and adds 100.0 and 50.25 onto zero. The result is 150.25, with scale 2, the largest scale among the summed values. totalDeposit(list) with no filters also includes the 30 and gives 180.25.

Tests should pin down several things. They should check scale-insensitive equality in matchesAmount, and that coversDeposit always agrees with a zero shortfall. They should check that null and non-positive requirements give ZERO, and that a null amount gives a shortfall equal to the requirement. For totals, they should cover null entries and null amounts being skipped, both filters working separately and together, and a null or empty collection giving zero. A serialization round-trip of a populated domain should show no new properties, which confirms the naming choice. One more thing still has to be checked: whether AtAuctiondtReDomain already declares methods with any of these names. That is probably not the case, since it appears to be a plain extension of the field set.

@@ -2,7 +2,8 @@
  * Records one deposit entry for an auction session: id and code, the session code, a type and
  * remark, the buyer's code and name, an amount, a numeric state and the tenant code. It extends
  * BaseDomain, is Serializable, and exposes each field through a getter and setter pair that
- * performs no checks.
+ * performs no checks. Helper methods, deliberately not named as bean properties, match an
+ * entry to a session, buyer or tenant and compare or total amounts by value rather than scale.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 竞价保证金
+ * <p>
+ * Amounts are compared and totalled by value with compareTo, never with equals, so entries
+ * saved with different scales still match and add up.
  */
 public class AtAuctiondtDomain extends BaseDomain implements Serializable {
 
@@ -62,6 +67,14 @@
 	@ColumnName("租户代码")
 	private String tenantCode;
 
+	/**
+	 * Null-safe code comparison shared by the matching helpers; a null on either side never
+	 * matches, so an entry without a code is not counted for any session, buyer or tenant.
+	 */
+	private static boolean sameCode(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+
 	public Integer getAuctionDtId() {
 		return auctionDtId;
 	}
@@ -86,6 +99,14 @@
 		this.auctionCode = auctionCode;
 	}
 
+	/**
+	 * Tells whether this entry was recorded for the given session code. A null code on either
+	 * side does not match.
+	 */
+	public boolean belongsToAuction(String auctionCode) {
+		return sameCode(auctionCode, this.auctionCode);
+	}
+
 	public String getAuctionDtType() {
 		return auctionDtType;
 	}
@@ -113,6 +134,14 @@
 		this.memberBcode = memberBcode;
 	}
 
+	/**
+	 * Tells whether this entry was recorded for the given buyer code. A null code on either side
+	 * does not match.
+	 */
+	public boolean belongsToBuyer(String memberBcode) {
+		return sameCode(memberBcode, this.memberBcode);
+	}
+
 	public String getMemberBname() {
 		return memberBname;
 	}
@@ -127,12 +156,42 @@
 
 	/**
 	 * The amount keeps the caller's BigDecimal scale, so compare amounts with compareTo: 100.0 and
-	 * 100.00 are not equals but compare as 0.
+	 * 100.00 are not equals but compare as 0. matchesAmount, coversDeposit and depositShortfall
+	 * already compare this way.
 	 */
 	public void setAuctionruleDpnum(BigDecimal auctionruleDpnum) {
 		this.auctionruleDpnum = auctionruleDpnum;
 	}
 
+	/**
+	 * Tells whether the amount equals the given one by value, ignoring scale, so 100.0 matches
+	 * 100.00. A null amount on either side does not match.
+	 */
+	public boolean matchesAmount(BigDecimal amount) {
+		return amount != null && auctionruleDpnum != null && auctionruleDpnum.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Returns how much of the required deposit this entry still lacks, never less than zero. A
+	 * null or non-positive requirement needs nothing; a missing amount counts as nothing paid.
+	 */
+	public BigDecimal depositShortfall(BigDecimal required) {
+		if (required == null || required.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal paid = auctionruleDpnum == null ? BigDecimal.ZERO : auctionruleDpnum;
+		BigDecimal missing = required.subtract(paid);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the amount covers the required deposit, that is whether depositShortfall
+	 * finds nothing missing.
+	 */
+	public boolean coversDeposit(BigDecimal required) {
+		return depositShortfall(required).signum() == 0;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -151,4 +210,46 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this entry belongs to the given tenant code. A null code on either side does
+	 * not match.
+	 */
+	public boolean belongsToTenant(String tenantCode) {
+		return sameCode(tenantCode, this.tenantCode);
+	}
+
+	/**
+	 * Adds up the amounts of the given entries, skipping null entries and entries without an
+	 * amount. The result keeps the largest scale among the summed amounts; an empty or null
+	 * collection gives zero.
+	 */
+	public static BigDecimal totalDeposit(Collection<? extends AtAuctiondtDomain> entries) {
+		return totalDeposit(entries, null, null);
+	}
+
+	/**
+	 * Adds up the amounts of the entries recorded for the given session and buyer. A null
+	 * session or buyer code means that code is not used to filter.
+	 */
+	public static BigDecimal totalDeposit(Collection<? extends AtAuctiondtDomain> entries,
+			String auctionCode, String memberBcode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (AtAuctiondtDomain entry : entries) {
+			if (entry == null || entry.getAuctionruleDpnum() == null) {
+				continue;
+			}
+			if (auctionCode != null && !entry.belongsToAuction(auctionCode)) {
+				continue;
+			}
+			if (memberBcode != null && !entry.belongsToBuyer(memberBcode)) {
+				continue;
+			}
+			total = total.add(entry.getAuctionruleDpnum());
+		}
+		return total;
+	}
 }
